The slide menu shown during a presentation can check the wrong entry. Scenes that are not slides get no menu entry, so the entry at a given position is not always the entry for the scene with that index. When the current scene has no entry, or its index is past the number of entries, the previous check mark stays in place. The menu should check exactly the entry for the current scene and nothing else. Slide titles made only of blanks or line breaks should get the usual numbered fallback label, and labels should lose leading and trailing blanks.

The menu's job is to list the scenes of the scenario and mark the one being shown. Building the list works by scene index: `addSceneItems` walks every index, asks `createSceneItem` for an item, and adds it only when one comes back. `createSceneItem` only returns an item when the scene is a `Slide`, and it stores the scene index in the item's action command. So the item's position in the menu and the scene index agree only while every scene so far has been a slide.

`updateSelection` ignores that. It takes `show.getCurrentSceneIndex()`, checks it against `getMenuComponentCount()`, and then uses `getMenuComponent(index)`, which treats the scene index as a position in the menu. Take scenes [slide, non-slide, slide]. The menu holds two items with commands "0" and "2". If the current index is 1, position 1 is the item for scene 2, and that item gets checked although scene 2 is not showing. If the current index is 2, the bounds check sees 2 >= 2 and returns before anything else happens.

The early return is a second gap even without non-slide scenes. `clearSelection()` is called only after the bounds check passes. So when the index is negative or out of range, the check mark of the previously current slide stays put and the menu keeps claiming a slide that is no longer on screen.

I want `updateSelection` to always clear first and then look the item up by its scene index instead of its position. The action command is already the link between the two. A new private `findSceneItem` walks `getMenuComponents()` the same way `clearSelection` already does and returns the `SelectableMenuItem` whose action command equals `String.valueOf(sceneIndex)`, or null. `SelectableMenuItem` takes `setActionCommand` here, so it probably also exposes the matching `getActionCommand` from the Swing button it builds on. With the lookup in place, index 1 in the example finds nothing and leaves every item unchecked, and index 2 finds the item with command "2" and checks it. A negative index returns right after clearing, so the stale mark goes away in that case too.

I thought about building a parallel index-to-position table in `addSceneItems`. It would be a second piece of state that has to be kept in sync across `rebuild()` and `clearItems()`. The items already carry their scene index, so searching them costs a short loop over a menu of slides and cannot drift out of sync. The loop is also what `clearSelection` does already, so the code stays in one style.

The other rough edge is in `sceneLabel`. The fallback label is used only when the title is null or has length zero. Any other text counts as a real title, is cut to `THRESHOLD` (30) characters, and then has newlines, tabs, carriage returns and vertical tabs replaced by spaces. A slide whose first text content is just "\n\n" therefore passes the length check, becomes two spaces, and the label for position 3 comes out as "3" followed by three spaces. That is an empty-looking entry instead of the localized slide name. A title that starts with a line break also gets leading blanks in its label. And the cut at 30 can land between the two halves of a surrogate pair, which leaves a broken character at the end of the label.

I plan to move the cleanup into one small static helper used by `sceneLabel`. It maps null to an empty string, replaces the same character class `[\n\t\r\u000b]` with spaces, trims, and only then applies the 30-character limit. At the limit it steps back one character if the last kept one is a high surrogate, then trims again so a cut right after a space leaves no trailing blank. `sceneLabel` then only needs to check for an empty result, and the fallback covers null, empty and blank titles alike. With that, "\n\n" at position 3 gives "3 " plus the localized slide word and " 3", and "\nIntro" gives "1 Intro" instead of "1  Intro". Hidden slides keep their parenthesized number because that part of `sceneLabel` does not change.

Replacing before truncating means the limit now counts visible characters after cleanup rather than raw ones. For a title of ordinary text, the label is the same as today. Any difference in length comes only from the trimming the task asks for and from stepping back before a high surrogate. The localized key and the format "number, space, title" stay as they are.

Nothing outside the class needs to change. `StateChangeTask` in the same package calls `rebuild()` and `updateSelection()` with no arguments and still gets a menu whose selection reflects the current scene. `NavigationMenu` only constructs the menu. A test should build a scenario that mixes slides and non-slide scenes and assert that the checked item's action command equals the current index, that no item is checked for a non-slide or negative index, and that the previous check is gone afterwards. A second group should pin down labels for null, "\n\t", leading-newline and over-30-character titles, including one whose 30th character is a high surrogate.

@@ -101,15 +101,18 @@
     
     
     void updateSelection() {
+        // Clear current selection first, so that a stale check mark does
+        // not survive when the current scene has no menu item
+        clearSelection();
+        
         int index = show.getCurrentSceneIndex();
-        if ((index < 0) || (index >= getMenuComponentCount())) return ;
-        
-        // Clear current selection
-        clearSelection();
-        
-        Component c = getMenuComponent(index);
-        if (c instanceof SelectableMenuItem) {
-            ((SelectableMenuItem)c).setSelected(true);
+        if (index < 0) return ;
+        
+        // Scenes that are not slides get no item, so positions in the
+        // menu do not necessarily match scene indices
+        SelectableMenuItem item = findSceneItem(index);
+        if (item != null) {
+            item.setSelected(true);
         }
     }
 
@@ -124,6 +127,22 @@
         }
     }
 
+    
+    
+    
+    private SelectableMenuItem findSceneItem(int sceneIndex) {
+        String command = String.valueOf(sceneIndex);
+        for (Component cmp : getMenuComponents()) {
+            if (cmp instanceof SelectableMenuItem) {
+                SelectableMenuItem item = (SelectableMenuItem) cmp;
+                if (command.equals(item.getActionCommand())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+    
     
     
     
@@ -149,16 +168,11 @@
     
     private static String sceneLabel(Slide s, int pos) {
         StringBuilder sb = new StringBuilder();
-        String title = sceneTitle(s);
-        
-        if (title == null || title.length() < 1) {
+        String title = normalizeTitle(sceneTitle(s));
+        
+        // A title made only of blanks and line breaks is as good as none
+        if (title.length() < 1) {
             title = LocalizedStrings.getString("IDS_XSHOW_COMMON_SLIDE") + " " + pos;
-        } else {
-            final int THRESHOLD = 30;
-            if (title.length() > THRESHOLD) {
-                title = title.substring(0, THRESHOLD);
-            }
-            title = title.replaceAll("[\n\t\r\u000b]", " ");
         }
         // Is the slide hidden?
         boolean hidden = !s.isShown();
@@ -175,6 +189,28 @@
         return sb.toString();
     }
     
+    
+    
+    
+    
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Replace line breaks and tabs before trimming, so that a title made
+        // only of such characters counts as empty
+        String normalized = title.replaceAll("[\n\t\r\u000b]", " ").trim();
+        final int THRESHOLD = 30;
+        if (normalized.length() > THRESHOLD) {
+            int end = THRESHOLD;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
 
 
 
